With scroll loading on, PullToRefreshListView fetches the next page only once the list has come to its end and the scroll is idle or starting a fling. The reader always hits the load-more row and waits there.

Let a screen call setLoadAheadRows(int) so that the next page starts while the user is still scrolling, once no more than that many item rows remain below. A failed load must not be repeated on every scroll step, and an empty or resting list must not load ahead. Screens that never call it must behave as they do today.

The only place that starts a load by scrolling is onScrollStateChanged. It asks for scroll loading to be on, for the state to be idle or fling, for isReadyForPullUp to hold, for no header refresh to be running, and for the footer to be neither in REFRESHING nor in NO_MORE_DATA. Because readiness means standing at the end, the request goes out only when the user has nothing left to read. onScroll, which hears about every movement, does nothing but pass its arguments to the owner's listener.

So the wait comes from where the decision is made, not from the load itself. A state change happens a few times per gesture, while the position changes all the time in between. To start early I need to look at the position in onScroll, where firstVisibleItem, visibleItemCount and totalItemCount already arrive with each call.

The tempting shortcut is to loosen isReadyForPullUp so that it says yes a few rows early. I reject that: it is a protected hook of the pull-to-refresh base, which probably consults it for the dragging gesture too, and being near the end is not the same as being ready to be pulled. It would also still act only on idle and fling. The end-of-list rule stays as it is and the early start becomes a second, separate trigger.

The distance has to be the screen's choice, since row heights and page sizes differ. setLoadAheadRows takes a number of item rows, and zero or less means off. Zero is also what an unset int field holds, so PullList and NewsListFragment, which turn scroll loading on, keep the present timing until they ask for something else.

Both triggers need the same permission checks, so I gather them in canStartScrollLoad: scroll loading on, no header refresh, footer neither finished nor already loading. The scroll-loading check comes first because the footer is only sure to exist once that is enabled. startScrollLoad then does what the old branch did, setting the footer to REFRESHING and calling startLoading. For the idle and fling path the combined condition is the same set of tests as before, only in another order.

Counting needs care, because totalItemCount includes header and footer rows, and the load-more row is one of them. Take 20 items and that one footer, so a total of 21, with a distance of 5. If the first visible row is 5 and 8 rows are showing, 21 - 1 - 13 gives 7 rows below, and nothing happens. At first row 8 the sum is 21 - 1 - 16, which is 4, and the load starts in the middle of the drag. Under the present lines both calls merely reach the owner's listener, and the load waits for an idle or fling state at the end.

When the footer row itself is on screen the result drops to -1, which is still within the distance, so no special case is needed there. A list that holds only its footer would also look near its end, with a total of 1. I therefore check that something remains after subtracting header and footer rows, so an empty list never loads ahead. The older trigger at the end is not narrowed by this.

The serious risk is a failing request. When a load completes, onPullUpRefreshComplete puts the footer back to RESET, and if no rows came, the very next onScroll would still be near the end and would start again. On a dead connection one drag could fire request after request. I let each row count have at most one early start: startScrollLoad sets loadAheadSpent, and while scroll loading stays on only a different totalItemCount clears it.

That flag does not block the trigger at the end. After a failed early load, the user can scroll to the end and let go, and the idle state starts the load again just as today. One consequence I accept is that a header refresh bringing back exactly the same number of rows after a failure leaves the early start spent; the load at the end still covers that list.

A changed count has a second meaning. The first onScroll with a new total normally comes from the layout that follows new data, and changing the footer's state inside a layout is a poor moment. So that call only records the count, clears the flag and returns; the next real movement decides. With a page too small to push the end away, the following load is thus delayed by one scroll step, which nobody will notice.

onScroll also fires when the list is laid out without anyone touching it. I keep the last state from onScrollStateChanged and refuse to load ahead while it is idle, so merely opening a screen with a short list does not pull a second page. A drag and a fling both count as moving. Direction is not examined: a user moving back up within the last rows may also trigger the one early load, which is harmless since that page is likely wanted anyway.

Construction order matters for the new fields. createRefreshableView runs inside the superclass constructor and registers this object as scroll listener, and the platform ListView calls onScroll at once when a listener is set. The fields therefore carry no initializers, and their zero and false defaults are the right starting values. In that first call the total is 0, equal to the default seenRowCount, so the method goes on to the distance check and leaves there, before anything else is touched.

Turning scroll loading off clears the flag as well, so switching it on again later begins fresh even with the same number of rows. I do this only in the off branch: a screen that repeats the call with true must not thereby reopen the door to repeated failing requests. The owner's scroll listener still gets every callback, after the widget has done its own check, the same order that onScrollStateChanged already follows.

A test should first deliver one onScroll with the total so that the count is known, then a touch-scroll state, and then the two positions above, expecting REFRESHING only for the second. It should complete the load with the same total and check that a further onScroll leaves the footer in RESET, and that an idle state at the end loads again. It should also pin that nothing starts early while idle, with only the footer row, or when setLoadAheadRows was never called. The existing test that sends an idle state and expects REFRESHING must keep passing as it is.

@@ -2,8 +2,9 @@
  * Adapts PullToRefreshBase to a ListView, judging the list's top and end from its first and last
  * visible rows. It registers itself as the list's scroll listener and passes every callback on to
  * the owner's listener, if one is set. With scroll loading on, a load-more footer row ends the
- * list, and an idle or fling scroll at the end starts the pull-up load by itself. Pull up by
- * dragging is turned off in the constructor.
+ * list, and an idle or fling scroll at the end starts the pull-up load by itself. If a load-ahead
+ * distance is set, the load already starts while the user scrolls within that many rows of the
+ * end. Pull up by dragging is turned off in the constructor.
  */
 package cn.norrozo.rrt.ui.widget.pullrefresh;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pull-to-refresh ListView. With scroll loading enabled, a load-more footer ends the list and
- * reaching it starts the pull-up load by itself.
+ * reaching it starts the pull-up load by itself. {@link #setLoadAheadRows(int)} makes that load
+ * start some rows earlier.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -28,6 +30,18 @@
     private AbsListView.OnScrollListener scrollListener;
     private LoadingLayout loadMoreFooter;
 
+    // The list may call onScroll during the superclass constructor, so the fields below rely on
+    // their default values and have no initializers.
+
+    /** Item rows left below the screen at which loading starts early; zero or less means never. */
+    private int loadAheadRows;
+    /** Last state reported by the list; the default 0 is SCROLL_STATE_IDLE. */
+    private int currentScrollState;
+    /** Row count of the latest onScroll call, header and footer rows included. */
+    private int seenRowCount;
+    /** True once a load was started for seenRowCount; a new row count clears it. */
+    private boolean loadAheadSpent;
+
     public PullToRefreshListView(Context context) {
         this(context, null);
     }
@@ -50,6 +64,15 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Starts the scroll load while the user is still scrolling, as soon as at most this many item
+     * rows remain below the visible ones. Zero, the default, or less loads only at the end of the
+     * list. Has no effect while scroll loading is disabled.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = loadAheadRows;
     }
 
     @Override
@@ -64,6 +87,8 @@
             loadMoreFooter.show(true);
         } else if (loadMoreFooter != null) {
             loadMoreFooter.show(false);
+            // Enabling scroll load again later starts afresh, even with the same rows.
+            loadAheadSpent = false;
         }
     }
 
@@ -82,6 +107,22 @@
         if (loadMoreFooter != null) {
             loadMoreFooter.setState(ILoadingLayout.State.RESET);
         }
+    }
+
+    /**
+     * False while the header refreshes or while the footer is loading or showing no more data.
+     * loadMoreFooter is non-null once scroll load is enabled, because enabling it creates it.
+     */
+    private boolean canStartScrollLoad() {
+        return isScrollLoadEnabled() && !isPullRefreshing()
+                && loadMoreFooter.getState() != ILoadingLayout.State.NO_MORE_DATA
+                && loadMoreFooter.getState() != ILoadingLayout.State.REFRESHING;
+    }
+
+    private void startScrollLoad() {
+        loadAheadSpent = true;
+        loadMoreFooter.setState(ILoadingLayout.State.REFRESHING);
+        startLoading();
     }
 
     @Override
@@ -113,15 +154,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Triggers only on an idle or fling state at the end. It does not trigger while the header
-        // refreshes or while the footer is loading or showing no more data. loadMoreFooter is
-        // non-null here because enabling scroll load creates it.
-        if (isScrollLoadEnabled() && loadMoreFooter.getState() != ILoadingLayout.State.NO_MORE_DATA
+        currentScrollState = scrollState;
+        // Triggers only on an idle or fling state at the end, whether or not a load was already
+        // started ahead for these rows, so a failed load can be repeated here.
+        if (canStartScrollLoad()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && isReadyForPullUp() && !isPullRefreshing()
-                && loadMoreFooter.getState() != ILoadingLayout.State.REFRESHING) {
-            loadMoreFooter.setState(ILoadingLayout.State.REFRESHING);
-            startLoading();
+                && isReadyForPullUp()) {
+            startScrollLoad();
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
@@ -130,8 +169,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadAheadIfNear(firstVisibleItem, visibleItemCount, totalItemCount);
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private void loadAheadIfNear(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The first call with a new count normally comes from the layout after a data change. It
+        // only allows the next load; the next scroll step decides whether to start it.
+        if (totalItemCount != seenRowCount) {
+            seenRowCount = totalItemCount;
+            loadAheadSpent = false;
+            return;
+        }
+        // One early load per row count, so a failed load is not repeated on every scroll step.
+        if (loadAheadRows <= 0 || loadAheadSpent || currentScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The counts include header and footer rows, the load-more row among them.
+        int rowsWithoutFooters = totalItemCount - listView.getFooterViewsCount();
+        if (rowsWithoutFooters <= listView.getHeaderViewsCount()) {
+            return;
+        }
+        int rowsBelow = rowsWithoutFooters - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= loadAheadRows && canStartScrollLoad()) {
+            startScrollLoad();
+        }
+    }
 }
